The history-account screen has no sensible state once no stored account is left. If the account list is already empty when the screen opens, or the user confirms deleting the last row, the screen shows an empty list. The only way on is the other-login button, which the user has to find first. When no history account is left, the regular login screen for the current login type should open by itself, exactly as the other-login button would open it. This should happen only once per empty list, so repeated rebuilds do not stack screens.

Today initView finds the row container, calls showAccounts, and stops there. showAccounts clears the container and inflates one row per User in NPUserCenter's accountList. When that list is empty, the loop adds nothing and the container stays empty. The delete flow has the same gap. The onConfirm callback from the delete dialog calls showAccounts again, and after the last account is deleted it produces the same empty container. The file never looks at the result, so the user sees a history screen with no history on it.

The other-login button already handles "log in with something else". Its click in onNoDoubleClick calls showLoginScreen. That method picks NeLoginFragment for mType 0, NeBoltrendLoginFragment for 3 and the base NeThridLoginFragment otherwise. It adds the screen with "isshow" set to true. That is exactly the screen an empty history should lead to, so I reuse showLoginScreen unchanged rather than building a second path. The screen and its tag stay the same as a tap on other_login gives today, and anything that looks for those tags keeps working.

To decide whether the list is empty, I count the children of the row container right after showAccounts has rebuilt it, rather than asking accountList itself. showAccounts makes exactly one row per entry, so the child count is the same answer. It also means I don't depend on the concrete collection type behind accountList, which the file only iterates with a for-each.

Timing matters in initView. That method runs while the view is still being set up, probably from the fragment's view creation. Committing another fragment transaction in the middle of that is fragile. So the new helper does not call showLoginScreen directly. It posts a Runnable to the row container, which runs once the view is attached and laid out. By the time the Runnable runs, the fragment may already have left its activity, and showLoginScreen calls getActivity().getFragmentManager(). For that reason the Runnable checks isActive() first, the same check the failed-login callback already uses before it touches the activity. The delete path goes through the same helper, so both cases behave alike.

Repeated rebuilds are the main edge case. Without a guard, every empty rebuild would add another login screen on top of the last one. I keep a boolean field that is set when the fallback is scheduled, and a second call on an empty list returns early. The flag is cleared whenever the helper finds rows. So if an account is stored again later and then deleted, the fallback can fire again. If the flag is set but the Runnable finds the fragment inactive, nothing opens. That is harmless, because an inactive fragment has no screen to fall back from.

I considered hiding the container or showing an empty-state text instead. Both need layout changes, and an empty-state text also needs a string resource the layout may not have. Neither gives the user a way forward, and opening the login screen does. I also considered making onConfirm open the login screen unconditionally. That would be wrong, because confirming the delete of one of several accounts must still leave the remaining rows.

The delete confirmation probably removes the User from accountList before it calls onConfirm. Otherwise the rebuilt list would still show the deleted row and the count would not reach zero. That ordering lives in the delete dialog and still has to be checked, but the existing rebuild already relies on it.

Two examples. Suppose accountList holds two accounts and the user confirms deleting one. Today showAccounts leaves one row. With the change it still leaves one row, the helper sees a child count of 1, clears the flag and returns, and nothing else happens. Now suppose accountList holds one account, LoginInfo.mType is 0, and the user confirms deleting it. Today the screen shows an empty container. With the change the helper sees a child count of 0, sets the flag and posts the Runnable. If isActive() is true, it opens NeLoginFragment under the tag "NeLoginFragment" with "isshow" true. A second empty rebuild before anything is added does nothing more.

The comments need updating in three places. The header paragraph and the class doc now say that an empty list opens the login screen. initView's comment explains why the fallback runs. The new helper documents the posting, the isActive() check and the once-per-empty-list flag.

A test should pin down several things. With an empty accountList, creating the fragment ends with the login screen of the current mType shown, under the same tag other_login would use. Deleting one of two accounts shows no login screen. Deleting the last account shows exactly one login screen. Rebuilding the empty list again does not add a second one.

@@ -2,7 +2,8 @@
  * Lists the stored history accounts as tappable rows and logs the tapped one in again through
  * AutoLoginDialog.autoLogin, using its uid, token and type. When that fails with an empty message,
  * loginAgain starts a fresh login of the same type. showAccounts rebuilds the rows from
- * NPUserCenter's accountList, both when the view is set up and after a delete is confirmed. The
+ * NPUserCenter's accountList, both when the view is set up and after a delete is confirmed; when
+ * no row is left, the login screen opens by itself, once per empty list. The
  * other_login button opens the login screen picked by LoginInfo.mType, and any other click goes to
  * the superclass handler.
  */
@@ -28,9 +29,16 @@
 
 /**
  * Login with a history account: a tap logs it in again with its saved session; when the server
- * refuses, the login of that account's type starts. Each row can be removed from the device.
+ * refuses, the login of that account's type starts. Each row can be removed from the device; with
+ * no account left, the login screen of LoginInfo.mType opens instead of an empty list.
  */
 public class SecondLoginFragment extends NeThridLoginFragment {
+    /**
+     * Set once the login screen has been scheduled for an empty list, so that a later rebuild of
+     * the same empty list does not stack a second login screen on top. Cleared when rows exist.
+     */
+    private boolean openedForEmptyList;
+
     /**
      * Row container; it must be assigned before showAccounts runs, because showAccounts clears it
      * and refills it.
@@ -50,6 +58,8 @@
         // Runs after the container is found and after super.initView, so LOOKS and find are ready
         // for the rows.
         showAccounts();
+        // With no stored account there is nothing to tap, so the login screen opens by itself.
+        openLoginIfEmpty();
     }
 
     /** One history row (ne_sh_select_account_item, as the switch-account page shows it) a stored account. */
@@ -104,6 +114,9 @@
                 // Only a confirmed delete rebuilds the rows from accountList; a cancel leaves the
                 // list as it is.
                 showAccounts();
+                // When the confirmed delete removed the last account, the login screen opens
+                // instead of leaving an empty list.
+                openLoginIfEmpty();
             }
 
             @Override
@@ -159,6 +172,32 @@
         }
     }
 
+    /**
+     * Opens the login screen of LoginInfo.mType when the rebuilt list has no row, at most once per
+     * empty list. The opening is posted to the row container so that it runs after the view is set
+     * up, and it checks isActive() when it runs, because the fragment may have left its activity
+     * by then.
+     */
+    private void openLoginIfEmpty() {
+        // showAccounts adds one row per stored account, so no child means no history account.
+        if (accounts.getChildCount() > 0) {
+            openedForEmptyList = false;
+            return;
+        }
+        if (openedForEmptyList) {
+            return;
+        }
+        openedForEmptyList = true;
+        accounts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    showLoginScreen();
+                }
+            }
+        });
+    }
+
     /** The login screen of LoginInfo.mType, as NPUserCenter shows it without history. */
     private void showLoginScreen() {
         // mType 0 gives NeLoginFragment and 3 gives NeBoltrendLoginFragment; any other value, such
